The result codes are a mix of String and Int constants, while the code on a response is text. Checking a response against an Int constant such as RESPONSE_ACC_EXIST therefore means converting first. Parsing the code fails on a missing, empty or non-numeric value, and equals() across the two types is silently false. Callers should be able to check a response's code against any constant in one way, whatever its type. A missing or malformed code should simply match nothing. Existing constants and direct comparisons must keep working, and the comments should explain the safe way.

The constants come in two types with no pattern a caller could predict. RESPONSE_CODE_ERROR_PLUS is the String "100016", and the very next one, RESPONSE_ACC_EXIST, is the Int 110000. Further down, RESPONSE_BINDING_CUSTOMER is the Int 120008 and RESPONSE_HAS_LOGIN right after it is the String "110008". The header comment admits this and leaves the caller to pick a constant of matching type.

That advice does not help someone holding a response. requestNet checks it.code against RESPONSE_SUCCESS with a plain !=, so the code is most likely a String, possibly a nullable one. For success that works. For an Int constant there is no matching form of the code to compare with, so the caller has to convert something, and every caller is left to decide how.

The two obvious conversions both go wrong on the edges. Take a code of "110000". Calling equals with RESPONSE_ACC_EXIST compiles and returns false, because a String never equals an Int, so the account-exists case is silently missed. Calling toInt() first gives 110000 and the comparison holds, but the same expression on "" or on a text like "error" throws NumberFormatException, and a null code needs its own guard. A malformed answer from the server is exactly when error handling should stay calm.

The cleanest cure would be to give all constants one type, but I don't want that here. These are public const values, and any caller that relies on an Int today would stop compiling or change its result. So the constants keep their types and values, and I add a comparison beside them: matches, in two overloads, one for a String constant and one for an Int constant. Both take a nullable String code, so the caller writes the same call either way and the compiler picks the right one.

For the Int overload I turn the constant into text rather than the code into a number. With the code "110000" and RESPONSE_ACC_EXIST it compares "110000" with "110000" and returns true. With "", "error" or null it compares against the same text and returns false, with nothing to catch. Parsing with toIntOrNull would also avoid the exception, but it would accept "0110000" or "+110000" as the same code. A result code is an identifier, not a quantity, so I prefer the exact text. It also keeps the rule identical to the String overload, where "0110008" is not RESPONSE_HAS_LOGIN either.

For the same reason I don't trim whitespace. requestNet compares exactly, so a padded "100000 " is not success there; if matches accepted it, two checks on the same response could disagree. The String overload is then no more than ==, and I still think it earns its place: without it a caller would have to remember which constants need the helper and which don't, and that is the very burden I want to lift. A caller that already has an Int code is not served by this, but it can turn the code into text first.

Three comments have to move along with this. The header says a code must be compared with a constant of matching type, which stops being the whole story, so it should limit that to == and point at matches. The note above RESPONSE_ACC_EXIST and the one above RESPONSE_HAS_LOGIN mark where the type switches; the second claims only a String code can equal those constants, which needs the same limit. Both are good spots to mention the uniform check, since that is where someone choosing a constant will be reading.

Tests should pin a true result for each overload, "110000" with RESPONSE_ACC_EXIST and "110008" with RESPONSE_HAS_LOGIN, and a false one for a different valid code. Null, "", "error" and "0110000" should each give false against the Int constant without throwing. The existing check in requestNet needs no change, because RESPONSE_SUCCESS stays a String and != on it means what it did before. Other places that convert codes by hand could switch over later, though whether there are any still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the server result codes as constants on a companion object, so callers use them as
- * ResponseCode.X without an instance. The values are mixed: some are String and others Int, so a
- * code must be compared with a constant of matching type. requestNet compares a response's code
- * against the String RESPONSE_SUCCESS.
+ * ResponseCode.X without an instance. The values are mixed: some are String and others Int, so ==
+ * needs a constant of matching type, and equals() across the two types is always false.
+ * ResponseCode.matches checks the String code of a response, which may be null or malformed,
+ * against a constant of either type. requestNet compares a response's code against the String
+ * RESPONSE_SUCCESS.
  */
 package com.talberel.common.net
 
@@ -61,7 +63,7 @@
 
         /**
          * Values from here move into the 110000 range and are Int, while 110008 to 110010 further
-         * down are String.
+         * down are String. Use matches to check a response's code against them without parsing it.
          */
         const val RESPONSE_ACC_EXIST = 110000
 
@@ -110,7 +112,8 @@
         const val RESPONSE_BINDING_CUSTOMER = 120008
 
         /**
-         * String constants again, so only a String code can equal them.
+         * String constants again, so with == only a String code can equal them. matches takes them
+         * in the same way as the Int ones.
          */
         const val RESPONSE_HAS_LOGIN = "110008"
 
@@ -121,6 +124,33 @@
          */
         const val RESPONSE_REGIST_EMAIL = "110010"
 
+        /**
+         * Tells whether the code of a response is the given String constant.
+         *
+         * The text has to be the same character for character, so a null, empty or malformed code
+         * matches no constant.
+         *
+         * @param code the code as the response carries it, or null if it has none
+         * @param expected one of the String constants above
+         */
+        fun matches(code: String?, expected: String): Boolean {
+            return code == expected
+        }
+
+        /**
+         * Tells whether the code of a response is the given Int constant.
+         *
+         * The constant is turned into text rather than the code into a number. A code that is no
+         * number gives false instead of a NumberFormatException, and one that merely parses to the
+         * same value, such as "0110000" or "+110000", does not match.
+         *
+         * @param code the code as the response carries it, or null if it has none
+         * @param expected one of the Int constants above
+         */
+        fun matches(code: String?, expected: Int): Boolean {
+            return code == expected.toString()
+        }
+
 
     }
 
